The create ticket form is one fixed column that cannot scroll. On a phone held sideways, or in any other short window, the description field and the submit button run past the bottom edge and cannot be reached, so no ticket can be sent. Every part of the form should be reachable at any window height. Where the window is wide but short, put the title and priority beside the description and submit button, with a lower description field and button text sized to the narrower space. Tall windows should look as they do now, and submitting, retrying and dismissing an error should behave as before.

The outer `Column` fills the window, paints the background and applies 30 dp of padding, and nothing in that modifier chain scrolls. Whatever does not fit below the last visible pixel is simply out of reach. For a form whose only purpose is to be sent, losing the submit button is the worst thing that can happen.

The fixed sizes alone show how soon this happens. The padding takes 60 dp, the gap under the header 16, the gap before the description 10, the description field 200 and the gap before the submit button 20. That is 306 dp before counting the header, the title field, the priority buttons or the submit button itself. In a window 360 dp high that leaves 54 dp for all of those, which is not enough. My estimate for the whole stacked form is about 550 dp.

The smallest cure is a vertical scroll on the outer column, and I want that in any case, because it is the only thing that covers every height, including a large font setting. On its own, though, it makes poor use of a sideways phone: the fields stretch across the full width while the user scrolls back and forth between title, description and button. So I also want a second arrangement for windows that are wide and short.

For the choice between the two I use the configuration this screen already reads for its font sizes. The rule is a width of at least 600 dp together with a height below 600 dp. Width alone is the wrong test, since a large tablet has ample height for the stacked form and should keep it. Height alone is wrong too, since a small split-screen window may be short and narrow at once, and halving a narrow window makes the priority buttons unusable. That window keeps one column and scrolls.

The split follows the reading order: title and priority on the left, description and submit on the right. I considered putting submit under the priorities to balance the heights, but then keyboard and screen reader focus would probably reach the submit button before the description. Keeping the order costs some height on the right, so the description is 140 dp there rather than 200. The right side then needs 140 plus 20 plus the button, which I expect to just about fit in a 360 dp window under the header, and the scroll catches it when it does not.

The button text size needs care. Today it depends on the screen width alone, so a window 800 dp wide gets `16.sp`. In two panes the three priority buttons share only half of that, and text at tablet size would probably wrap. I therefore feed the same bands with an equivalent width: the pane's width plus the side padding that a single-column screen would have around it.

Take 800 by 360 as an example. Under the present lines the form is one column with `16.sp` labels and the bottom is cut off. Under the new ones each pane is (800 − 20 − 60) / 2 = 360 dp wide, adding back the 60 gives 420, and 420 falls in the band below 480, so the labels are `12.sp`. That is what an upright phone of 420 dp gets, and its column is equally wide.

Now take 411 by 890. The width is below 600, so the form stays stacked, `formWidth` equals `screenWidth`, and the labels stay at `12.sp` as they are today. The description keeps its 200 dp and the 10 dp gap before it. At exactly 600 by 600 the height is not below the limit, so that window also stays stacked, with `16.sp`.

The order of the modifiers matters. The background has to come before the scroll so that it fills the window and does not move, and the padding has to come after the scroll so that the 30 dp travel with the content and the last button can be scrolled clear of the edge. A vertical scroll fails if its parent gives it unlimited height. This screen is probably a navigation destination with a bounded size, but where it is hosted still has to be checked for an enclosing scroll.

To show the same fields in two arrangements without writing them twice, I move them into two private composables, one for title and priority and one for description and submit. Each takes a `Modifier`, so the caller decides between `weight(1f)` and `fillMaxWidth()`. Both keep the centred horizontal alignment, because the fields used to sit directly in a centred column.

I pass the text and the priority as `MutableState` rather than as a value with a callback. Value and callback is the more usual shape for reusable components, but these functions are private, the field code already works through `.value`, and both arrangements must share the same holders. Since the holders live in the screen, a window that is resized without recreating the activity keeps its text when the arrangement flips, although the focused field probably loses focus. Whether text survives a recreated activity is a separate question that I leave alone.

The submit logic moves up into the screen as `onSubmit`, with its check for non-blank text, its setting of `isSubmitting` before the request and its three arguments all as they were. The handling of the result becomes a private composable as well, because the code between it and the screen now belongs to other functions. It takes the state and three callbacks: success still pops the back stack from a `LaunchedEffect` keyed on `Unit`, retry still sends the current fields, and dismissing still clears the flag before calling `resetState`. It is called after the form, so the dialog still comes on top.

A test should pin down the arrangement first. With a configuration of 800 by 360, the description should sit to the right of the title, and scrolling to the submit button should make it visible and clickable. With 411 by 890 the description should sit below the title. Cases at 600 by 599 and 600 by 600 fix the height limit, and 599 by 360 fixes the width limit while checking that the stacked form scrolls.

The second group of tests concerns behaviour in both arrangements. Filling both fields, choosing a priority and submitting should call `createTicket` once with those values and disable the button. A blank title should send nothing. An error state should show the dialog, with retry sending the same values and the negative action enabling the button again. A success state should pop the back stack once, even after further recompositions.

@@ -5,7 +5,8 @@
  * theme mode and the outcome of the request come from the view model and are collected as Compose
  * state. Submitting needs both text fields to be non-blank, and it disables the submit button
  * until an error is dismissed. On each recomposition the view model state decides what happens
- * next: Success pops the back stack once, and Error shows a retry dialog.
+ * next: Success pops the back stack once, and Error shows a retry dialog. The form scrolls when
+ * it is taller than the window, and a wide but short window shows it as two panes side by side.
  */
 package com.torrifen.app.ui.screens.tickets
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +43,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -96,24 +102,41 @@
 
     // تنظیم سایز فونت دکمه‌ها بر اساس عرض صفحه
     val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
+    // Both are in dp: the space around the whole form, and the space between the two panes.
+    val screenPadding = 30
+    val paneGap = 20
+    // The stacked form is roughly 550 dp tall, so it does not fit a phone held sideways. Two panes
+    // are used only when the window is short and also wide enough to be halved. A tablet has the
+    // height for one column, and a small split-screen window is too narrow for two.
+    val useTwoPanes = screenWidth >= 600 && configuration.screenHeightDp < 600
+    // In two panes the buttons have only half the row, so the text size follows the width of the
+    // screen whose single column would be as wide as one pane. For example, an 800 dp wide window
+    // has 360 dp panes and counts as a 420 dp wide screen.
+    val formWidth = if (useTwoPanes) {
+        (screenWidth - paneGap - 2 * screenPadding) / 2 + 2 * screenPadding
+    } else {
+        screenWidth
+    }
     // The bounds are strict and the value is in dp. For example, a 411 dp wide phone passes the
     // first check (not below 360), is below 480, and gets 12.sp. Exactly 360 also gets 12.sp, and
     // 600 or more gets 16.sp.
-    val screenWidth = configuration.screenWidthDp
     val buttonTextSize = when {
-        screenWidth < 360 -> 11.sp // صفحه کوچک
-        screenWidth < 480 -> 12.sp // صفحه متوسط
-        screenWidth < 600 -> 14.sp // صفحه بزرگ
+        formWidth < 360 -> 11.sp // صفحه کوچک
+        formWidth < 480 -> 12.sp // صفحه متوسط
+        formWidth < 600 -> 14.sp // صفحه بزرگ
         else -> 16.sp              // تبلت یا بزرگتر
     }
 
     // The background comes before the padding in the modifier chain, so the colour fills the whole
-    // screen while the content sits 30 dp in from each edge.
+    // screen while the content sits 30 dp in from each edge. The scroll comes between the two, so
+    // the background stays still and the padding moves with the content.
     Column(
             modifier = Modifier
                     .fillMaxSize()
                     .background(if (isDarkTheme) ticketBackgroundDark else ticketBackgroundLight)
-                    .padding(30.dp),
+                    .verticalScroll(rememberScrollState())
+                    .padding(screenPadding.dp),
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // عنوان صفحه
@@ -137,6 +160,64 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
+        // A title or description made only of whitespace fails the isNotBlank check, so the tap
+        // does nothing and no message is shown.
+        val onSubmit: () -> Unit = {
+            if (title.value.text.isNotBlank() && content.value.text.isNotBlank()) {
+                // The flag is set before the request starts, so the next recomposition disables
+                // the button and a second tap cannot send a duplicate ticket.
+                isSubmitting.value = true
+                viewModel.createTicket(title.value.text, content.value.text, selectedPriority.value)
+            }
+        }
+        // Both arrangements share the state held above, so the typed text is kept if the window is
+        // resized from one to the other.
+        if (useTwoPanes) {
+            Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(paneGap.dp),
+                    verticalAlignment = Alignment.Top
+            ) {
+                TicketSubjectPane(title, priorities, selectedPriority, isDarkTheme, buttonTextSize, Modifier.weight(1f))
+                TicketDescriptionPane(content, 140.dp, isSubmitting.value, onSubmit, isDarkTheme, buttonTextSize, Modifier.weight(1f))
+            }
+        } else {
+            TicketSubjectPane(title, priorities, selectedPriority, isDarkTheme, buttonTextSize, Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(10.dp))
+            TicketDescriptionPane(content, 200.dp, isSubmitting.value, onSubmit, isDarkTheme, buttonTextSize, Modifier.fillMaxWidth())
+        }
+    }
+
+    // The outcome is handled after the form has been emitted, so the error dialog is added on top
+    // of the form rather than replacing it.
+    TicketCreateOutcome(
+            currentState = viewModel.state.collectAsState().value,
+            // isSubmitting is not reset on success, so the submit button stays disabled until this
+            // screen leaves the composition.
+            onSuccess = { navController?.popBackStack() },
+            onRetry = {
+                viewModel.createTicket(title.value.text, content.value.text, selectedPriority.value)
+            },
+            onDismiss = {
+                isSubmitting.value = false
+                viewModel.resetState()
+            }
+    )
+}
+
+/**
+ * The title field and the priority buttons: the upper part of the stacked form, or its left pane.
+ */
+@Composable
+private fun TicketSubjectPane(
+    title: MutableState<TextFieldValue>,
+    priorities: List<String>,
+    selectedPriority: MutableState<String>,
+    isDarkTheme: Boolean,
+    buttonTextSize: TextUnit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // ورودی عنوان
         OutlinedTextField(
                 value = title.value,
@@ -186,7 +267,24 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
+/**
+ * The description field and the submit button: the lower part of the stacked form, or its right
+ * pane. The caller picks the field height, because a short window has less room for it.
+ */
+@Composable
+private fun TicketDescriptionPane(
+    content: MutableState<TextFieldValue>,
+    descriptionHeight: Dp,
+    isSubmitting: Boolean,
+    onSubmit: () -> Unit,
+    isDarkTheme: Boolean,
+    buttonTextSize: TextUnit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // ورودی محتوا
         OutlinedTextField(
                 value = content.value,
@@ -199,7 +297,7 @@
                 },
                 modifier = Modifier
                         .fillMaxWidth()
-                        .height(200.dp),
+                        .height(descriptionHeight),
                 colors = OutlinedTextFieldDefaults.colors(
                         cursorColor = if (isDarkTheme) ticketInputBorderFocusedDark else ticketInputBorderFocusedLight,
                         focusedBorderColor = if (isDarkTheme) ticketInputBorderFocusedDark else ticketInputBorderFocusedLight,
@@ -207,39 +305,38 @@
                 ),
                 textStyle = TextStyle(color = if (isDarkTheme) ticketTextDark else ticketTextLight)
         )
-        // A title or description made only of whitespace fails the isNotBlank check below, so the
-        // tap does nothing and no message is shown.
         Spacer(modifier = Modifier.height(20.dp))
         // دکمه ارسال
         Button(
-                onClick = {
-                    if (title.value.text.isNotBlank() && content.value.text.isNotBlank()) {
-                        // The flag is set before the request starts, so the next recomposition
-                        // disables the button and a second tap cannot send a duplicate ticket.
-                        isSubmitting.value = true
-                        viewModel.createTicket(title.value.text, content.value.text, selectedPriority.value)
-                    }
-                },
+                onClick = onSubmit,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = if (isDarkTheme) ticketButtonBackgroundDark else ticketButtonBackgroundLight),
                 shape = RoundedCornerShape(10.dp),
-                enabled = !isSubmitting.value
+                enabled = !isSubmitting
         ) {
             // The label shows the submitting text for as long as isSubmitting is true, which
             // includes the whole time an error dialog is open.
             Text(
-                    text = stringResource(id = if (isSubmitting.value) R.string.submitting else R.string.submit),
+                    text = stringResource(id = if (isSubmitting) R.string.submitting else R.string.submit),
                     color = if (isDarkTheme) ticketButtonTextDark else ticketButtonTextLight,
                     fontSize = buttonTextSize,
                     fontWeight = FontWeight.Bold
             )
         }
     }
-
-    // This state is read after the form has been emitted, and the when below runs again on every
-    // recomposition. The Error branch adds its dialog on top of the form rather than replacing it.
-    val currentState = viewModel.state.collectAsState().value
-
+}
+
+/**
+ * Reacts to the state of the request. The when runs again each time this recomposes, and any state
+ * other than Success and Error shows nothing.
+ */
+@Composable
+private fun TicketCreateOutcome(
+    currentState: TicketCreateState,
+    onSuccess: () -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Navigate back on success, show error dialog on failure
     when (currentState) {
         is TicketCreateState.Success -> {
@@ -247,9 +344,7 @@
             // composition, so later recompositions do not pop the back stack again. If the state
             // leaves Success and comes back, the effect starts again.
             LaunchedEffect(Unit) {
-                // isSubmitting is not reset here, so the submit button stays disabled until this
-                // screen leaves the composition.
-                navController?.popBackStack()
+                onSuccess()
             }
         }
         is TicketCreateState.Error -> {
@@ -260,13 +355,8 @@
                 title = stringResource(id = R.string.error),
                 message = stringResource(id = R.string.ticket_send_failed),
                 positiveButtonText = stringResource(id = R.string.retry),
-                onPositiveClick = {
-                    viewModel.createTicket(title.value.text, content.value.text, selectedPriority.value)
-                },
-                onNegativeClick = {
-                    isSubmitting.value = false
-                    viewModel.resetState()
-                }
+                onPositiveClick = onRetry,
+                onNegativeClick = onDismiss
             )
         }
         else -> { }
